The first rating prompt handles the result of its profile load in a single method that receives both a profile and an error, although only one of them ever exists. The profile is declared non-null, yet a failed load supplies null for it, so the error path rests on a type that is wrong. Please simplify this so that success and failure are handled separately and neither sees a value it does not have. A loaded profile must still personalise the title. A failed load must reliably log the same message, keep the default title and leave the rating bar usable.

The load subscribes with one two-argument callback, which forwards both arguments to bindProfile. That method tests throwable: if it is set, the method logs the error, and otherwise it builds the title from the profile. After the branch it continues with setup that does not need the profile, starting with the subtitle. One method therefore decodes the result, fills the title and prepares the rest of the screen, although only the title depends on what was loaded.

The awkward part is the signature. The method's own comment says that exactly one of profile or throwable is set, but the parameter is declared as Profile and not Profile?. When RxJava reports an error to a two-argument callback, it passes null as the first argument. The declared type is therefore false on exactly the path that the throwable check exists for. The lambda parameter comes from a Java interface, so the compiler accepts the call without complaint. Kotlin normally guards such an argument with a runtime null check when it is passed to a non-null parameter, so a failed load probably throws before the branch is reached.

Take a load where the cache has no usable entry and the server fetch ends in an IOException. Under the present lines the callback receives null and the IOException, and bindProfile(null, IOException) is attempted against a non-null parameter. If the null check fires, neither the log call nor the setup after it runs, and the loading state stays on screen. With the new lines the error callback receives only the IOException, logs it with the same message and calls showRatingContent. The title is not touched, so it keeps its layout default, which is what the existing comment promises.

Now take a load that delivers a profile whose first name is Ann. Today the callback receives that profile and a null throwable, the else branch replaces the placeholder in salutationString, and textTitle is set and made visible. With the new lines the success callback passes the same profile to bindTitle, which makes the same replaceFirstNamePlaceholder call and sets the same text and visibility. Then showRatingContent runs. The title is still filled before the subtitle, so the order on this path does not change.

The smallest alternative is to declare the parameter as Profile?. That makes the signature honest, but the compiler cannot conclude from throwable being null that profile is not null. The else branch would then need a second null test or a non-null assertion, and the method would still mix the two outcomes. RxJava's subscribe overload with separate success and error consumers expresses the distinction directly, so the check on throwable disappears and bindTitle can take a Profile that really is one.

Calling showRatingContent from both callbacks repeats one line. I could move that call into an operator placed before subscribe, but then the order relative to the title and the log would depend on how the operator is specified. Two explicit calls are easier to read, and each callback shows its whole sequence. If bindTitle throws, the shared setup does not run after it, which is also how the single method behaves today.

Several comments name bindProfile and have to follow the split: the file header, the remark above showLoading, and the one before the view is returned. The subscription still goes into disposables, since this overload of subscribe also returns a Disposable. Both new methods are private, and so is bindProfile, so nothing outside the class can depend on them. RatingFragment creates this fragment with the no-argument constructor and the Dagger component injects it, and neither is affected.

A test should supply a repository whose cached load and server fetch both fail, and then check that the error is logged, the title text is unchanged and the content is shown with a working rating bar. A second test should let the cached load fail and the fetch succeed, and expect the personalised, visible title. A third should deliver the profile from the cache and expect the same title. The first case matters most, because it is the one where the present signature and the value passed to it disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows the first rating prompt, titled with the user's first name, and passes the chosen star
  * value on. onCreateView shows a loading state and starts a profile load that tries the cache
- * first and the server only if that fails. bindProfile fills the views and switches to content.
+ * first and the server only if that fails. bindTitle uses the loaded profile, a failure is only
+ * logged, and in both cases showRatingContent fills the other views and switches to content.
  * onCreate injects the dependencies, which the lifecycle runs before onCreateView needs
  * profileRepository. The subscription lives in disposables until onDestroyView. onRatingChanged
  * stores the value, logs an event and notifies the listener.
@@ -66,37 +67,45 @@
             uiStateController.restoreInstanceState(savedInstanceState)
         }
 
-        // Loading stays visible until bindProfile runs. It shows the content whether or not the
-        // load succeeded.
+        // Loading stays visible until showRatingContent runs. It shows the content whether or not
+        // the load succeeded.
         uiStateController.showLoading()
 
         // Load the profile from the cache or the server
         disposables.add(
                 profileRepository.loadCachedProfile().onErrorResumeNext(profileRepository.fetchProfile(false))
-                        .subscribe { profile, throwable -> bindProfile(profile, throwable) }
+                        .subscribe(
+                                { profile ->
+                                    bindTitle(profile)
+                                    showRatingContent()
+                                },
+                                { throwable ->
+                                    // The title keeps its layout default.
+                                    Timber.e(throwable, "Dto should be present and come from server or cache")
+                                    showRatingContent()
+                                }
+                        )
         )
 
-        // Returned before the load finishes; bindProfile runs later, when the Single completes.
+        // Returned before the load finishes; one of the callbacks runs later, when the Single
+        // completes.
         return v
     }
 
     /**
-     * Called with exactly one of profile or throwable set, after both the cache read and the
-     * server fetch have been tried.
+     * Fills the first-name placeholder in the inherited salutation text with data from the
+     * loaded profile.
      */
-    private fun bindProfile(profile: Profile, throwable: Throwable?) {
-        // On error the title keeps its layout default, and the rest of the screen is still set
-        // up so the rating bar can be used.
-        if (throwable != null) {
-            Timber.e(throwable, "Dto should be present and come from server or cache")
-        } else {
-            // Fills the first-name placeholder in the inherited salutation text with data from the
-            // loaded profile.
-            val title = RatingUtils.replaceFirstNamePlaceholder(salutationString, profile)
-            textTitle.text = title
-            textTitle.visibility = View.VISIBLE
-        }
+    private fun bindTitle(profile: Profile) {
+        textTitle.text = RatingUtils.replaceFirstNamePlaceholder(salutationString, profile)
+        textTitle.visibility = View.VISIBLE
+    }
 
+    /**
+     * Sets up everything that does not depend on the profile. Called after a failed load too, so
+     * the rating bar can be used in any case.
+     */
+    private fun showRatingContent() {
         textSubtitle.setText(R.string.rating_internal)
 
         // Only the stars are used on this screen, so both answer buttons are hidden.
